The host activity has no proper way to change a bar's value after the bars are created. It could write into the array it passed in, but the bar and its label on screen keep showing the old value. Out-of-range values would also be stored as given. The host should be able to set one item's value and have it clamped to the bar's range, rounded to the bar's step, and shown at once.

Today `criarSeekBars` stores the host's array as `valoresReais`, and values change in only two ways. The adapter reports drags, and the footer buttons step the active bar through `operarSeekAtivo`. If the host wants to set a value itself, for example to restore a preset, it can only poke the array it handed over. That leaves a visible `VerticalSeekBar` at its old progress and its label showing the old text. Nothing clamps the value to the progress range or rounds it to the 0.25 step, so the array can hold numbers no bar can represent.

I want a public method that takes a position and a real value. It converts the value with `realValueToSeekProgress` and clamps it exactly as the footer does. It stores the value that progress really stands for back into `valoresReais`. If the bar for that position is in the grid, the method sets its progress and updates the labels through `mudarTextoLabels`. The clamp lives inline in `operarSeekAtivo` as two conditional assignments against 0 and `seekBarMaxValue`. I am moving it into a small helper that both paths call, so the footer and the new method cannot drift apart. The footer's behaviour stays the same: a result at or below 0 becomes 0, and one at or above `seekBarMaxValue` becomes that maximum. I keep the literal 0 rather than switching to `seekBarMinValue`, because that would be a separate change.

I find the bar by its `seekBar_` tag in `gridSeeks`, which is how `operarSeekAtivo` finds bars. `findViewWithTag` only finds views the grid currently holds, so an off-screen item is not touched directly. The adapter is built from the same array reference, so when that item scrolls into view it probably reads the updated entry. The method takes `trava`, as the footer step does, so a held footer button cannot interleave with it. It guards against `gridSeeks` being null, but calling it before `criarSeekBars` still fails, because `valoresReais` is still null until `criarSeekBars` stores the array. `setProgress` may make the adapter's listener report the change back through `mListener`. I leave that as the adapter decides and do not send a second notification myself. Like the footer step, updating the label also sets the footer text to the new value.

Take a call with position 2 and 10.3. Today the host would just put 10.3 into the array, and the visible bar would not move. With the new method, progress becomes 41, the array holds 10.25, and the label shows "10.25 º". A call with 80 gives progress 320, which clamps to 250, so the array holds 62.5. A call with -3 gives -12, which clamps to 0.

A test should cover these cases. It should pin the clamping at both ends and the rounding down to the 0.25 step. It should check that the caller's array sees the stored value, since it is the same reference. It should also check that holding the footer plus button still stops at 250.

@@ -273,9 +273,7 @@
                 } catch( NullPointerException ex ) {
                     progresso = 0;
                 }
-                // Clamps to 0..seekBarMaxValue: at 248, a step of +8 gives 256, stored as 250.
-                progresso = progresso <= 0 ? 0 : progresso;
-                progresso = progresso >= seekBarMaxValue ? seekBarMaxValue : progresso;
+                progresso = limitarProgresso(progresso);
                 seek.setProgress( progresso );
 
                 mudarTextoLabels(seek, progresso);
@@ -360,6 +358,34 @@
         this.mListener = listener;
     }
 
+    private static int limitarProgresso( int progresso ) {
+        // Clamps to 0..seekBarMaxValue: at 248, a step of +8 gives 256, stored as 250.
+        progresso = progresso <= 0 ? 0 : progresso;
+        progresso = progresso >= seekBarMaxValue ? seekBarMaxValue : progresso;
+        return progresso;
+    }
+
+    /**
+     * Sets the value of one item from the host. The value is clamped to the bar's range and
+     * rounded down to its step, so 10.3 is stored as 10.25 and 80 as 62.5; the stored value is
+     * written into valoresReais and, if the item's bar is in the grid, shown on it and its label.
+     */
+    public void definirValor( int posicao, float real ) {
+        synchronized (trava) {
+            int progresso = limitarProgresso(realValueToSeekProgress(real));
+            valoresReais[posicao] = seekProgressToRealValue(progresso);
+
+            if (gridSeeks == null)
+                return;
+
+            VerticalSeekBar seek = (VerticalSeekBar) gridSeeks.findViewWithTag("seekBar_" + posicao);
+            if (seek != null) {
+                seek.setProgress( progresso );
+                mudarTextoLabels(seek, progresso);
+            }
+        }
+    }
+
     public void criarSeekBars( float[] valoresReais) {
 
         // Stores the caller's array reference without copying, so edits made here are seen by the
